The Linux RNAhybrid runner always passes the 3utr_human parameter set with -s. Anyone scoring fly or worm 3′UTR targets cannot get a correctly calibrated run without editing the source. Each runner should be able to choose which of RNAhybrid's shipped parameter sets it uses, with human as the default so existing callers see no difference. A misspelled set name should fail immediately and clearly when it is chosen. Otherwise RNAhybrid would reject it, no mfe line would be printed, and every energy would quietly come back as 0.

Today run builds its command as the absolute program path, then "-s", then the literal "3utr_human", then the two sequences. It starts the process in dir and reads stdout for the mfe line. The parameter set is fixed in that array literal, so the runner only ever uses the human calibration. Nothing in the class lets a caller ask for another one. RNAhybrid ships three sets for -s: 3utr_fly, 3utr_worm and 3utr_human. The choice matters for anyone working outside human data.

The gap comes from the hard-coded string. The fix is to hold the chosen set in a field, initialise it to the old value, and use the field in the command array. I am adding a public constant DEFAULT_DATASET equal to "3utr_human" and an unmodifiable list DATASETS holding the three accepted names. I am also adding a private field dataset that starts at the default.

I am making the choice per instance rather than static. The header comment already warns that programLoc is static, so constructing one runner changes the path for all of them. That is awkward, and I do not want to copy it for a setting that callers may reasonably want to vary side by side. Two runners with different sets in the same program should not interfere with each other. The header comment gains a sentence saying the set is chosen per runner and is not shared, so the warning about programLoc stays accurate and is not over-applied.

For the API, the factory in RNAHybridAuto calls new RNAHybridAutoLinux(pl) with one argument. That constructor must stay exactly as it is. I am adding a second constructor taking progLoc and the set name; it delegates to this(progLoc) and then calls setDataset. I am also adding getDataset and setDataset, so a runner obtained through the factory can be switched after construction without a cast-heavy rebuild.

Validation goes in setDataset. Passing an arbitrary string straight through to -s would probably make RNAhybrid print an error on stderr and produce no mfe line. getEnergy would then return 0 for every pair, and nothing would signal the cause. The rejection therefore happens early: null or any name not in DATASETS throws IllegalArgumentException. The message names the bad value and lists the accepted ones. A free-form option with no check would be more flexible, but RNAhybrid only understands these three names for -s, so a closed list matches what the program accepts.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Outside code can then read DATASETS to offer choices but cannot add entries that would bypass the check. This needs imports for java.util.Arrays, java.util.Collections and java.util.List alongside the existing ArrayList import. The check is case-sensitive on purpose, because RNAhybrid's own names are lower case and I pass the string through unchanged.

To make this concrete, take the default runner from the factory with seqtop "ACGU" and seqbot "UGCA". Today the command is the path, "-s", "3utr_human", "ACGU", "UGCA". With the new lines it is the same, because dataset starts as DEFAULT_DATASET. If a caller calls setDataset("3utr_fly") first, the same call passes "-s", "3utr_fly", and the energy is parsed from the mfe line exactly as before. If a caller passes "3utr_mouse", today there is no way to even ask for it. With the new lines, setDataset throws IllegalArgumentException("Unknown RNAhybrid dataset: 3utr_mouse, expected one of [3utr_fly, 3utr_worm, 3utr_human]"), and the runner keeps its previous set.

Several things stay untouched: the process handling in run, the exception-to-0 behaviour, getEnergy's parsing rules and the programLoc fallback. The comment above the command array currently says the sequences go after -s 3utr_human. It has to change to say they go after -s and the chosen set, so it is not left false.

A test should pin down four things. A runner made with the one-argument constructor reports getDataset() as "3utr_human". The two-argument constructor stores "3utr_worm". setDataset(null) and setDataset("human") both throw IllegalArgumentException and leave the previous value in place. DATASETS rejects modification with UnsupportedOperationException.

@@ -2,16 +2,33 @@
  * Runs the Linux RNAhybrid binary on a pair of sequences and returns the number on its "mfe"
  * output line. The method returns 0 when the run fails or no usable line is found. The executable
  * path lives in the static programLoc shared with every other RNAHybridAuto, so constructing a
- * runner changes it for all of them.
+ * runner changes it for all of them. The -s parameter set defaults to 3utr_human and can be
+ * chosen per runner from the sets RNAhybrid ships with; unlike the path, it is not shared.
  */
 package galderex.automation;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RNAHybridAutoLinux extends RNAHybridAuto {
+
+    /**
+     * The -s parameter set used when none is chosen.
+     */
+    public static final String DEFAULT_DATASET = "3utr_human";
+
+    /**
+     * The -s parameter sets RNAhybrid accepts.
+     */
+    public static final List<String> DATASETS = Collections.unmodifiableList(
+            Arrays.asList("3utr_fly", "3utr_worm", "3utr_human"));
+
+    private String dataset = DEFAULT_DATASET;
 
     /**
      * When the given path does not exist, bin/Linux/RNAhybrid relative to the JVM working
@@ -24,10 +41,36 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, then selects the -s parameter set, which must be one
+     * of DATASETS.
+     */
+    public RNAHybridAutoLinux(String progLoc, String dataset) {
+        this(progLoc);
+        setDataset(dataset);
+    }
+
+    public String getDataset() {
+        return dataset;
+    }
+
+    /**
+     * Selects the -s parameter set for later runs of this runner only. Null or a name not in
+     * DATASETS throws IllegalArgumentException and keeps the current set.
+     */
+    public void setDataset(String dataset) {
+        if (dataset == null || !DATASETS.contains(dataset)) {
+            throw new IllegalArgumentException("Unknown RNAhybrid dataset: " + dataset
+                    + ", expected one of " + DATASETS);
+        }
+        this.dataset = dataset;
+    }
+
     @Override
     public double run(String seqtop, String seqbot, String dir) {
-        // Both sequences go on the command line after -s 3utr_human, and the process runs in dir.
-        String[] commands = {programLoc.getAbsolutePath(), "-s", "3utr_human", seqtop, seqbot};
+        // Both sequences go on the command line after -s and the chosen dataset, and the process
+        // runs in dir.
+        String[] commands = {programLoc.getAbsolutePath(), "-s", dataset, seqtop, seqbot};
 
         ProcessBuilder pb = new ProcessBuilder(commands);
         pb.directory(new File(dir));
